The lock-screen layout screen handles its six clock-style previews as six separate fields, and every place that touches them repeats itself six times. The lookup and click wiring, the selection marking, the click dispatch, the gravity setup and the time and date formatting all have one copy per slot. The same "%d%d:%d%d" time string is also formatted five times on every minute tick. Adding, reordering or fixing a slot means changing several parallel blocks and keeping them in step. The behaviour should stay exactly as it is now, with far less repetition and with each slot's special handling easy to spot.

The activity keeps six fields, clockSlot0 through clockSlot5, one for each clock style preview. In each of them the slot's number is also the clock style it stands for. updateClockSelection marks slot i selected when style == i. refreshClockTimes calls setLayoutGravity(i) on slot i. onClick maps ViewResIds.clockSlotN to selectClock(N). initView finds each slot by its id and registers the activity as its click listener. None of this varies between slots except the index, yet each site spells out all six cases by hand.

That repetition causes real problems. The mapping between a view id, a slot field and a style number is written out in four separate places. If one of them gets a wrong digit, for example clockSlot3 wired to selectClock(4), the code still compiles and nothing points to the mistake. refreshClockTimes is the worst case. It builds the identical digit string with String.format(Locale.getDefault(), "%d%d:%d%d", ...) five times per call, and that call runs on every MinuteTimer tick through refreshLayout. Because of this, the two slots that really differ, slot 2 and slot 4, are buried among four copies of the same call.

I want one ordered table of the six view ids, where position i is style i, and one array of the slot views filled from that table. Every site then becomes a loop over the index. The id table can be a static final int array. It is built from the ViewResIds fields, which the class already reads, so it adds no dependency. The onClick chain compares ids with == in an if/else rather than in a switch. That probably means the ids are not compile-time constants, but a static array initializer doesn't need them to be, so either way it works. The slot array is sized from the id table, so the two lengths cannot drift apart.

I considered a Map from view id to style, or storing the style in each view's tag and reading it back in onClick. The tag approach would move the mapping out of this class and into view state, and neither option gives anything over a plain index. The style already is the array index everywhere in this file: the stored clock style, the gravity argument and the formatClockText argument all use the same 0 to 5 numbering. An array keeps that fact in one place.

In initView the twelve lookup and listener lines become one loop. Each element is assigned with findViewById(CLOCK_SLOT_IDS[i]) and then gets setOnClickListener(this). The generic findViewById infers ClockFormatExample from the array element type, the same way it does for the single fields today. This loop stays where the six lookups were now: after previewImage is found and before pickerContainer. So the ordering the initView comment relies on is unchanged. clockWidget still exists before the slots are formatted, and setupColorList still runs before updateClockSelection.

updateClockSelection becomes a loop that calls setSelected(style == i). For styles 0 to 5 exactly one slot is selected, and for any other value none is, which matches its doc comment. The imageList lines for style 5 are not touched.

In onClick the six slot branches become a loop. It compares view.getId() with each table entry, calls selectClock(style) on a match, and returns. The remaining chain then starts with a plain if on expandButton. The early return keeps it a true either-or: a slot click can never also fall into the expand, toggle, cancel or save branches, just as the old else-if chain guaranteed. Those branches keep their order and bodies.

refreshClockTimes changes in two spots. The six setLayoutGravity calls become a loop that still runs at the top, before the Calendar read. The gravity for every slot is therefore set before any time text, as it is now. The digit string is formatted once into a local, and a single loop assigns each slot its time and date. Style 2 gets the two-line "HH\nMM" text and formatClockText(2). Style 4 gets formatClockText(4) as its time text and the digit string as its date, which keeps the existing role swap. Every other style gets the digit string and formatClockText(style). I keep the two explanatory comments next to the style 2 and style 4 branches, reworded slightly so they still read correctly inside the loop. The example comment above the 24-hour branch still describes how "09:05" comes out, and it stays true.

One ordering detail changes. Today all six setClockTime calls run before all six setDate calls. In the loop, each slot gets its time and then its date before the next slot starts. Each slot still sees setClockTime before setDate, and the calls go to different view objects. So the only difference is the order across independent views, which probably has no visible effect because each ClockFormatExample updates only itself. formatClockText is still called once per slot with the same argument and only reads from clockWidget, so calling it in a different order should not change its results either.

Two examples show the output is unchanged. At 9:05 in 24-hour mode the digits are 0, 9, 0 and 5. Today slots 0, 1, 3 and 5 each get "09:05" from their own String.format call, slot 2 gets "09\n05", and slot 4 gets "09:05" as its date. After the change the shared digit string is "09:05" and the same slots get the same texts. In 12-hour mode at 19:30, formatTime returns "07:30" and the substrings give 0, 7, 3 and 0. The digit string is "07:30" in both versions, and setClockTime still receives the raw hour 19 and minute 30 alongside it.

The field rename touches nothing outside this class, because the six fields are private. The callers only start the activity through AndroidUtil.start, so the class name and public surface stay as they are. No setting, event or stored value changes. Clicking a slot still stores the style, rebuilds the preview and posts ClockResetEvent in the same order.

A test should pin down four things. Clicking each slot view selects the matching style and marks only that slot selected. Style 5 still dims and disables the image list. After refreshClockTimes, slot 2 shows the two-line time, slot 4 shows the date as its time text and the digit time as its date, and the other four slots show the digit time with formatClockText of their own index. The test should cover one 24-hour and one 12-hour time so that the substring path is also exercised.

@@ -81,12 +81,19 @@
     }
 
     private AppCompatImageView previewImage;
-    private ClockFormatExample clockSlot0;
-    private ClockFormatExample clockSlot1;
-    private ClockFormatExample clockSlot2;
-    private ClockFormatExample clockSlot3;
-    private ClockFormatExample clockSlot4;
-    private ClockFormatExample clockSlot5;
+    /**
+     * View ids of the six clock style previews. A slot's index in this array is the clock style it
+     * selects, so clockSlots[i] shows and selects style i.
+     */
+    private static final int[] CLOCK_SLOT_IDS = {
+            ViewResIds.clockSlot0,
+            ViewResIds.clockSlot1,
+            ViewResIds.clockSlot2,
+            ViewResIds.clockSlot3,
+            ViewResIds.clockSlot4,
+            ViewResIds.clockSlot5
+    };
+    private final ClockFormatExample[] clockSlots = new ClockFormatExample[CLOCK_SLOT_IDS.length];
     private ViewGroup pickerContainer;
     private RecyclerViewTouch imageList;
     private ColorAdapter colorAdapter;
@@ -291,12 +298,9 @@
      * slot and leaves the list enabled.
      */
     private void updateClockSelection(int style) {
-        clockSlot0.setSelected(style == 0);
-        clockSlot1.setSelected(style == 1);
-        clockSlot2.setSelected(style == 2);
-        clockSlot3.setSelected(style == 3);
-        clockSlot4.setSelected(style == 4);
-        clockSlot5.setSelected(style == 5);
+        for (int i = 0; i < clockSlots.length; i++) {
+            clockSlots[i].setSelected(style == i);
+        }
         imageList.setTouchEnable(style != 5);
         imageList.setEnabled(style != 5);
         imageList.setAlpha(style != 5 ? 1.0F : 0.5F);
@@ -307,12 +311,9 @@
      * layout. It runs after each rebuild and on every minute tick through refreshLayout.
      */
     private void refreshClockTimes() {
-        clockSlot0.setLayoutGravity(0);
-        clockSlot1.setLayoutGravity(1);
-        clockSlot2.setLayoutGravity(2);
-        clockSlot3.setLayoutGravity(3);
-        clockSlot4.setLayoutGravity(4);
-        clockSlot5.setLayoutGravity(5);
+        for (int style = 0; style < clockSlots.length; style++) {
+            clockSlots[style].setLayoutGravity(style);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -337,21 +338,23 @@
             minuteTens = Integer.parseInt(timeText.substring(3, 4));
             minuteOnes = Integer.parseInt(timeText.substring(4, 5));
         }
-        clockSlot0.setClockTime(hour, minute, String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes));
-        clockSlot1.setClockTime(hour, minute, String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes));
-        // Slot 2 shows hours and minutes on two lines, for example "09\n05".
-        clockSlot2.setClockTime(hour, minute, String.valueOf(hourTens).concat(String.valueOf(hourOnes)).concat("\n").concat(String.valueOf(minuteTens)).concat(String.valueOf(minuteOnes)));
-        clockSlot3.setClockTime(hour, minute, String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes));
-        // Slot 4 swaps the two roles: its time text is the formatted date, and below its date text
-        // is the digit time.
-        clockSlot4.setClockTime(hour, minute, formatClockText(4));
-        clockSlot5.setClockTime(hour, minute, String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes));
-        clockSlot0.setDate(formatClockText(0));
-        clockSlot1.setDate(formatClockText(1));
-        clockSlot2.setDate(formatClockText(2));
-        clockSlot3.setDate(formatClockText(3));
-        clockSlot4.setDate(String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes));
-        clockSlot5.setDate(formatClockText(5));
+        String digitTime = String.format(Locale.getDefault(), "%d%d:%d%d", hourTens, hourOnes, minuteTens, minuteOnes);
+        for (int style = 0; style < clockSlots.length; style++) {
+            ClockFormatExample slot = clockSlots[style];
+            if (style == 2) {
+                // Slot 2 shows hours and minutes on two lines, for example "09\n05".
+                slot.setClockTime(hour, minute, String.valueOf(hourTens).concat(String.valueOf(hourOnes)).concat("\n").concat(String.valueOf(minuteTens)).concat(String.valueOf(minuteOnes)));
+                slot.setDate(formatClockText(style));
+            } else if (style == 4) {
+                // Slot 4 swaps the two roles: its time text is the formatted date, and its date
+                // text is the digit time.
+                slot.setClockTime(hour, minute, formatClockText(style));
+                slot.setDate(digitTime);
+            } else {
+                slot.setClockTime(hour, minute, digitTime);
+                slot.setDate(formatClockText(style));
+            }
+        }
     }
 
     private void refreshPreview() {
@@ -562,18 +565,10 @@
             }
         });
         previewImage = findViewById(ViewResIds.previewImage);
-        clockSlot0 = findViewById(ViewResIds.clockSlot0);
-        clockSlot0.setOnClickListener(this);
-        clockSlot1 = findViewById(ViewResIds.clockSlot1);
-        clockSlot1.setOnClickListener(this);
-        clockSlot2 = findViewById(ViewResIds.clockSlot2);
-        clockSlot2.setOnClickListener(this);
-        clockSlot3 = findViewById(ViewResIds.clockSlot3);
-        clockSlot3.setOnClickListener(this);
-        clockSlot4 = findViewById(ViewResIds.clockSlot4);
-        clockSlot4.setOnClickListener(this);
-        clockSlot5 = findViewById(ViewResIds.clockSlot5);
-        clockSlot5.setOnClickListener(this);
+        for (int i = 0; i < CLOCK_SLOT_IDS.length; i++) {
+            clockSlots[i] = findViewById(CLOCK_SLOT_IDS[i]);
+            clockSlots[i].setOnClickListener(this);
+        }
         pickerContainer = findViewById(ViewResIds.pickerContainer);
         pickerContainer.setOnTouchListener(this);
         findViewById(ViewResIds.expandButton).setOnClickListener(this);
@@ -658,19 +653,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewResIds.clockSlot0) {
-            selectClock(0);
-        } else if (id == ViewResIds.clockSlot1) {
-            selectClock(1);
-        } else if (id == ViewResIds.clockSlot2) {
-            selectClock(2);
-        } else if (id == ViewResIds.clockSlot3) {
-            selectClock(3);
-        } else if (id == ViewResIds.clockSlot4) {
-            selectClock(4);
-        } else if (id == ViewResIds.clockSlot5) {
-            selectClock(5);
-        } else if (id == ViewResIds.expandButton) {
+        for (int style = 0; style < CLOCK_SLOT_IDS.length; style++) {
+            if (id == CLOCK_SLOT_IDS[style]) {
+                selectClock(style);
+                return;
+            }
+        }
+        if (id == ViewResIds.expandButton) {
             animatePickerHeight(false);
             animateBottomPanel(true);
         } else if (id == ViewResIds.passwordToggle) {
